The trips screen only copes with one unpaid trip. When several come back, each overwrites the one before, so only the last can be opened and paid. Unpaid trips also break paging: a page holding nothing else ends the list although older paid trips may exist. An old unpaid header can also linger after returning to the screen.

Every unpaid trip should be reachable from the header, which shows the first one returned and, when there are several, how many. Tapping it then offers a choice. Paging should continue past unpaid trips, and the header should be rebuilt on every return.

The screen splits each answer in two. Trips with paystatus 1 go into result and then to the adapter; anything else goes into noPayOrder and straight into the header views. That field holds a single MyTripBean, so the split is lossy: the loop assigns it once per unpaid trip and the last assignment wins. The user sees one debt, and every other unpaid trip in the answer appears neither in the list nor in the header.

Take a first page of three trips: one paid at 2024-05-03T09:00:00, one unpaid at 2024-05-02T18:30:00 and one unpaid at 2024-05-01T08:15:00. Today the list gets one row, noPayOrder ends up as the trip of 1 May, and the header shows 2024-05-01 08:15:00. Nothing on the screen says that the trip of 2 May is unpaid as well.

Paging suffers from the same split. The load-more listener passes the stime of the last adapter row, and the adapter only ever holds paid trips. In the example the next request starts from 2024-05-03T09:00:00, so the server probably sends both unpaid trips again. With a single overwritten field that repetition is harmless, but once I collect unpaid trips it would produce duplicates and a wrong count. The position in the history therefore has to come from the last trip of the page, whatever its status.

There is a second paging fault. After the first page, an empty result calls loadMoreEnd, and result is empty both when the server has nothing older and when a page holds only unpaid trips. A later page with two trips of paystatus 0 thus closes the list for good, even if older paid trips follow. If such a page comes first, the adapter receives an empty list, and with no rows there is probably nothing to trigger a load-more at all.

I replace the single field with a list, noPayOrders, and let one function, showNoPayOrders, derive the header from it. An empty list hides the title and the layout; otherwise the first trip fills the time, duration and amount views, and the title gets the count when there is more than one. I keep the title text from the layout in noPayTitle while the view is set up, so the count is always appended to the plain text and never to an earlier count.

Showing the first trip instead of the last is deliberate. As further pages bring more unpaid trips, the first entry stays put and only the count moves, so the header does not change its details while the user is about to tap it. For a single unpaid trip the header looks as it does now.

For reaching the others I considered putting unpaid trips into the list as ordinary rows. That would drop the separation the screen is built on and would need a way to mark a row as unpaid in a layout I have no reason to touch. A plain AlertDialog needs no new resources: with several unpaid trips a tap lists them by time, duration and amount, and choosing one opens its detail. With exactly one, the tap still goes directly to TripDetailActivity with the same key_orderinfo extra and request code 102.

The dialog needs its own copy of the list. Returning to the activity empties noPayOrders, and that can happen while the dialog is still open, for instance after the user switches away and back. If the dialog indexed the live list, a choice made at that moment could fall outside it or hit another trip. Copying at the time of the tap keeps labels and trips matched.

For paging I keep nextTime, set to the current time on resume and then to the stime of the last trip on each page. In the example it becomes 2024-05-01T08:15:00, so the next request begins beyond both unpaid trips. When a page has trips but none of them paid, loadTrips asks for the following page right away and leaves the adapter alone. In that case firstLoad keeps its value, so the first page that does hold paid trips still replaces the list as before. If the request was a load-more, its row simply goes on loading until an answer brings rows or the end.

That automatic request needs a stopping rule. An empty page stops it, and so does a page whose last stime equals the time that was asked for, because the same question would bring the same answer. I expect the server to return only trips before the given time, since paging by the last row already relies on that, but an endless chain of requests is too high a price for a wrong guess. In either case an empty result falls through to the existing branches, which show an empty list on a first load and call loadMoreEnd afterwards.

Collecting also makes late answers matter more. If the user opens a trip and comes back while a request is running, its answer arrives after the reset and would add its unpaid trips next to those of the new first page. I give each resume a number, loadRound, have loadTrips remember the number it started with, and ignore both success and failure when it no longer matches. The superclass callbacks still run first, so whatever they do for every answer keeps happening.

On resume the unpaid list is emptied and the header hidden together with the rows, and the answer brings back whatever is still unpaid. This also cures the case where a trip is settled elsewhere and its header stays visible because no later answer mentions it. The cost is that a failed refresh leaves no header, where the old one would remain today. I accept that, since the rows are already cleared at the same moment. The 1021 result goes through the same two calls, so there is one way to hide the header.

A failed load-more stays consistent too. nextTime only advances on a successful page, so a retry asks from the point already reached and does not collect the same unpaid trips twice. The row, the header and the dialog now share three small text functions for start time, minutes and amount, which keeps the strings identical in all three. MainActivity starts this screen with an empty argument array, and nothing about that launch changes.

Tests should pin down the mixed page above: one row, a header for 2024-05-02 18:30:00, a count of 2, and a next request from 2024-05-01T08:15:00. A second case should feed an unpaid-only page followed by a paid one and expect the paid rows to appear without scrolling, and then an empty page to end the list. I would also cover an unpaid-only page that repeats its requested time, a resume with an answer still pending, and a single unpaid trip that opens directly with no dialog.

@@ -2,13 +2,15 @@
  * Shows the user's trips in a paged list and moves unpaid trips into a separate header section
  * above it. Each onResume clears the list, resets firstLoad and requests the first page using the
  * current time. Later pages are requested by the adapter's load-more module using the stime of the
- * last row. loadTrips sends trips with paystatus 1 to the adapter, replacing its data while
- * firstLoad is true and appending afterwards, and writes any other trip into noPayOrder and the
- * header views. Tapping the header or a row opens TripDetailActivity with request code 102, and a
- * 1021 result hides the header again.
+ * last trip received, paid or not. loadTrips sends trips with paystatus 1 to the adapter, replacing
+ * its data while firstLoad is true and appending afterwards, and gathers all others in noPayOrders.
+ * The header shows the first of them and, if there are several, their number. Tapping a row, or the
+ * header when it stands for one trip, opens TripDetailActivity with request code 102; a header that
+ * stands for several trips asks which one to open. A 1021 result hides the header until the reload.
  */
 package com.cylazo.trip.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,15 +39,28 @@
     private val trips: ArrayList<MyTripBean> = ArrayList()
     private var adapter: BaseQuickAdapter<MyTripBean, BaseViewHolder>? = null
     /**
-     * Set by loadTrips to the unpaid trip shown in the header and sent as key_orderinfo when the
-     * header is tapped; nothing here clears it on reload.
-     */
-    private var noPayOrder: MyTripBean? = null
+     * Unpaid trips of all pages loaded since the last resume, in the order they were received. The
+     * header is always drawn from this list by showNoPayOrders.
+     */
+    private val noPayOrders: ArrayList<MyTripBean> = ArrayList()
+    /**
+     * The header title as the layout defines it, without the number of unpaid trips.
+     */
+    private var noPayTitle: CharSequence? = null
     /**
      * Decides whether a successful response replaces the list (true) or appends to it (false); set
-     * true on each resume and false after the first success.
+     * true on each resume and false once a response has been handed to the adapter.
      */
     private var firstLoad = true
+    /**
+     * Time the next page starts from: the current time on resume, then the raw stime of the last
+     * trip received.
+     */
+    private lateinit var nextTime: String
+    /**
+     * Counts the resumes, so that answers to requests made before the latest one can be ignored.
+     */
+    private var loadRound = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_trip
@@ -63,9 +78,13 @@
         // list instead of adding to rows shown before the activity left the foreground.
         adapter?.setNewInstance(null)
         firstLoad = true
+        loadRound++
+        // The header goes with the rows; the reload brings back the trips that are still unpaid.
+        noPayOrders.clear()
+        showNoPayOrders()
         // The first page starts from the current time, formatted with TimeUtils.dateFormatYMDHMS.
-        val time = TimeUtils.getCurrentDate(TimeUtils.dateFormatYMDHMS)
-        loadTrips(time)
+        nextTime = TimeUtils.getCurrentDate(TimeUtils.dateFormatYMDHMS)
+        loadTrips(nextTime)
 
     }
 
@@ -75,6 +94,7 @@
         rec.adapter = adapter
         val nopayLy: LinearLayout = findViewById(R.id.mytripa_nopayorder_ly)
         nopayLy.setOnClickListener(noPayOrderClickListener)
+        noPayTitle = findViewById<TextView>(R.id.mytripa_nopayordertitle_tv).text
 
 
     }
@@ -86,23 +106,42 @@
     private val noPayOrderClickListener =
         View.OnClickListener { v ->
             when (v?.id) {
-                R.id.mytripa_nopayorder_ly -> {
-                    val intent = Intent(this@TripActivity, TripDetailActivity::class.java)
-                    intent.putExtra("key_orderinfo", noPayOrder)
-                    startActivityForResult(intent, 102)
-                }
-            }
-        }
+                R.id.mytripa_nopayorder_ly -> openNoPayOrder()
+            }
+        }
+
+    /**
+     * Opens the only unpaid trip directly, or lets the user pick one when there are several.
+     */
+    private fun openNoPayOrder() {
+        // A copy, because a resume empties noPayOrders while the dialog may still be open.
+        val orders: List<MyTripBean> = ArrayList(noPayOrders)
+        if (orders.size == 1) {
+            openTripDetail(orders[0])
+        } else if (orders.size > 1) {
+            val labels = orders.map {
+                tripStartText(it) + "  " + tripMinutesText(it) + "  " + tripAmountText(it)
+            }
+            AlertDialog.Builder(this)
+                .setTitle(noPayTitle)
+                .setItems(labels.toTypedArray()) { _, which -> openTripDetail(orders[which]) }
+                .show()
+        }
+    }
+
+    private fun openTripDetail(trip: MyTripBean) {
+        val intent = Intent(this@TripActivity, TripDetailActivity::class.java)
+        intent.putExtra("key_orderinfo", trip)
+        startActivityForResult(intent, 102)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both launches into TripDetailActivity use 102, so a 1021 result from either the header
         // or a list row hides the unpaid header and its title.
         if (requestCode == 102 && resultCode == 1021) {
-            val title: TextView = findViewById(R.id.mytripa_nopayordertitle_tv)
-            title.visibility = View.GONE
-            val ly: LinearLayout = findViewById(R.id.mytripa_nopayorder_ly)
-            ly.visibility = View.GONE
+            noPayOrders.clear()
+            showNoPayOrders()
         }
     }
 
@@ -119,12 +158,9 @@
                 R.layout.item_mytripa_rv
             ), LoadMoreModule {
                 override fun convert(helper: BaseViewHolder, item: MyTripBean) {
-                    val stime: String? = item.stime
-                    // Only the displayed text swaps T for a space; item.stime keeps its T, and
-                    // load-more later sends that raw value back.
-                    helper.setText(R.id.item_mytripa_rv_ordertime_tv, stime?.replace("T", " "))
-                    helper.setText(R.id.item_mytripa_rv_ordercosetime_tv, item.ridingtime.toString() + "分")
-                    helper.setText(R.id.item_mytripa_rv_ordercount_tv, item.amount.toString() + "元")
+                    helper.setText(R.id.item_mytripa_rv_ordertime_tv, tripStartText(item))
+                    helper.setText(R.id.item_mytripa_rv_ordercosetime_tv, tripMinutesText(item))
+                    helper.setText(R.id.item_mytripa_rv_ordercount_tv, tripAmountText(item))
                 }
             }
 
@@ -139,21 +175,18 @@
                 // position indexes the adapter's current data, which after load-more holds every
                 // page appended so far.
                 val data: ArrayList<MyTripBean> = adapter.data as ArrayList<MyTripBean>
-                val intent = Intent(this@TripActivity, TripDetailActivity::class.java)
-                intent.putExtra("key_orderinfo", data[position])
-                startActivityForResult(intent, 102)
+                openTripDetail(data[position])
 
             }
         })
         // Only taps on this view in each row reach the child-click listener above.
         baseAdapter.addChildClickViewIds(R.id.item_mytripa_rv_ly)
 
-        // Loads the page that follows the last trip shown
+        // Loads the page that follows the last trip received
         baseAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // The raw stime goes in as the same time argument that onResume fills from
-                // TimeUtils.
-                loadTrips(baseAdapter.data.get(baseAdapter.data.size - 1).stime)
+                // Not the stime of the last row: unpaid trips after it would be fetched again.
+                loadTrips(nextTime)
             }
         })
 
@@ -166,40 +199,78 @@
     }
 
 
+    // Only the displayed text swaps T for a space; trip.stime keeps its T, and load-more sends that
+    // raw value back.
+    private fun tripStartText(trip: MyTripBean): String? {
+        val stime: String? = trip.stime
+        return stime?.replace("T", " ")
+    }
+
+    private fun tripMinutesText(trip: MyTripBean): String {
+        return trip.ridingtime.toString() + "分"
+    }
+
+    private fun tripAmountText(trip: MyTripBean): String {
+        return trip.amount.toString() + "元"
+    }
+
+    /**
+     * Draws the header from noPayOrders: hidden when it is empty, otherwise filled with its first
+     * trip, which stays the same while later pages add more.
+     */
+    private fun showNoPayOrders() {
+        val title: TextView = findViewById(R.id.mytripa_nopayordertitle_tv)
+        val ly: LinearLayout = findViewById(R.id.mytripa_nopayorder_ly)
+        if (noPayOrders.isEmpty()) {
+            title.visibility = View.GONE
+            ly.visibility = View.GONE
+            return
+        }
+        val count = noPayOrders.size
+        title.text = if (count > 1) "$noPayTitle($count)" else noPayTitle
+        title.visibility = View.VISIBLE
+        ly.visibility = View.VISIBLE
+
+        val first = noPayOrders[0]
+        findViewById<TextView>(R.id.mytripa_nopayordertime_tv).text = tripStartText(first)
+        findViewById<TextView>(R.id.item_mytripa_rv_ordercosetime_tv).text = tripMinutesText(first)
+        findViewById<TextView>(R.id.mytripa_nopayordercount_tv).text = tripAmountText(first)
+    }
+
     private fun loadTrips(time: String) {
+        val round = loadRound
 
         TripApi().getMyTrips(this@TripActivity, time, object : JsonCallback<HttpResult<ArrayList<MyTripBean>>>(this@TripActivity){
             override fun onSuccess(response: Response<HttpResult<ArrayList<MyTripBean>>>?) {
                 super.onSuccess(response)
-                var responsedata = response?.body()
+                // The screen was resumed after this request; its trips would be added twice.
+                if (round != loadRound) return
+                val responsedata = response?.body()
                 if (responsedata != null) {
-                    var result: ArrayList<MyTripBean> = ArrayList<MyTripBean>()
-                    // A page with trips of paystatus 1, 0, 1 yields two list rows and puts the
-                    // middle trip in the header.
-                    for (temp in responsedata.data
-                    ) {
-
-                        // Paid trips go to the list; an unpaid one is shown above it
+                    val page = responsedata.data
+                    val result: ArrayList<MyTripBean> = ArrayList<MyTripBean>()
+                    // A page with trips of paystatus 1, 0, 1 yields two list rows and adds the
+                    // middle trip to the header.
+                    for (temp in page) {
+                        // Paid trips go to the list; unpaid ones are gathered above it
                         val paystatus: Int = temp.paystatus
-                        if (paystatus == 1) result.add(temp) else {
-                            // With several unpaid trips in one response, each overwrites the
-                            // previous one, so noPayOrder and the header end up holding the last
-                            // one.
-                            noPayOrder = temp
-                            var title: TextView = findViewById(R.id.mytripa_nopayordertitle_tv)
-                            title.visibility = View.VISIBLE
-                            val ly: LinearLayout = findViewById<LinearLayout>(R.id.mytripa_nopayorder_ly)
-                            ly.visibility = View.VISIBLE
-                            val stime = temp.stime.replace("T", " ")
-                            val time: TextView = findViewById<TextView>(R.id.mytripa_nopayordertime_tv)
-                            time.setText(stime)
-                            val cosetime: TextView =
-                                findViewById<TextView>(R.id.item_mytripa_rv_ordercosetime_tv)
-                            cosetime.setText(temp.ridingtime.toString() + "分")
-                            val count: TextView =
-                                findViewById<TextView>(R.id.mytripa_nopayordercount_tv)
-                            count.setText(temp.amount.toString() + "元")
+                        if (paystatus == 1) {
+                            result.add(temp)
+                        } else {
+                            noPayOrders.add(temp)
                         }
+                    }
+                    showNoPayOrders()
+
+                    // A page that ends at the very time it was asked for would only come back
+                    // again, so it counts as the end just like an empty page.
+                    val hasMore = page.size > 0 && page[page.size - 1].stime != time
+                    if (hasMore) nextTime = page[page.size - 1].stime
+                    if (result.size == 0 && hasMore) {
+                        // Only unpaid trips: there are no rows to show yet, so go on to the next
+                        // page and leave firstLoad and the load-more row as they are.
+                        loadTrips(nextTime)
+                        return
                     }
 
                     if (firstLoad) {
@@ -214,8 +285,8 @@
                         if (load != null) {
                             load.loadMoreComplete()
                         }
-                        // result counts only paid trips, so a page holding only unpaid trips also
-                        // ends load-more, just as an empty page does.
+                        // Pages of unpaid trips with more to follow have returned above, so an
+                        // empty result means that nothing older is left.
                         if (result.size == 0) {
                             val load2: BaseLoadMoreModule? = adapter?.loadMoreModule
                             if (load2 != null) {
@@ -231,6 +302,7 @@
             // still replaces the list.
             override fun onError(response: Response<HttpResult<ArrayList<MyTripBean>>>?) {
                 super.onError(response)
+                if (round != loadRound) return
                 // A failed load-more lets the load-more row offer a retry.
                 if (!firstLoad) adapter?.loadMoreModule?.loadMoreFail()
             }
